The conversation screen asks for the first page with a limit of 1000 and never asks again. So a long conversation is cut off: anything beyond the first 1000 messages can never be reached. Even a short conversation pulls its whole history in one request before anything appears.

Opening a conversation should show the newest messages quickly. Scrolling up to the top should bring in older messages a page at a time, and the message the user was looking at should stay where it was. Sending or deleting should still leave the newest messages on screen.

Today initData builds one request with "limit" 1000 and "page" 1. In onSuccess it reverses obj.getList() into a fresh list, installs a brand-new ChatAdapter and smooth-scrolls to index place minus 1. Because the list is reversed and the screen then jumps to the last row, the server probably returns messages newest first. So page 1 is the newest slice of the conversation, and higher page numbers reach further back. The code's own comment says there is no further paging. For a conversation of 1200 messages, only one page of 1000 comes back and the remaining 200 can never be shown.

The request already carries "page" and "limit". What is missing is a way to ask for any page after the first and a way to put its rows into the list. I keep those same parameter names and change only the values sent: a small fixed page size and a page number that grows as the user scrolls up. A class constant PAGE_SIZE of 20 holds the size. A page field holds the highest page loaded so far.

Building a new adapter on every answer, as the present code does, cannot work once pages are added on top. Each answer would have to rebuild the full list from every page, and the scroll position would be lost. So I create one ChatAdapter in initView over an empty list, install it there, and give it two methods. setData replaces the rows with the newest page. prependData puts an older page above the rows already shown.

An older page has to be asked for at the right moment. I add a scroll listener in initView. When dy is negative, meaning the user is moving toward the top, and layoutManager.findFirstVisibleItemPosition() is 0, it calls loadMore. The layoutManager field already exists. Its comment now also says the listener uses it.

loadMore returns at once if a request is in flight or if hasMore is false. Otherwise it asks for page plus 1. initData now only sets hasMore back to true and calls loadPage(1). loadPage holds the request that used to live in initData: the same token, uid and "send" entries, with PAGE_SIZE and the target page.

A page shorter than PAGE_SIZE means the oldest message has been reached, so hasMore becomes count >= PAGE_SIZE. One case is a total that is an exact multiple of 20. There the last full page leaves hasMore true, and one more request comes back empty, inserts nothing and then sets it false. That costs one extra round trip and nothing else.

There are two requests that can race. A loadMore may still be in flight when the user sends a message, and sendMsg's success then calls initData. A plain loading flag would either block that reload or let the late older page land on top of a freshly reset list.

I solve this with a requestSeq counter. Each loadPage bumps it and captures the new value. A callback whose number is no longer the latest returns without touching anything. onFailure keeps the base handling and clears loading only for the latest request, so a failed older page can be retried by scrolling again. If some network error probably never reaches onFailure, loading would stay true. Even then, the next send or delete calls initData and starts a fresh request that clears it.

Putting rows above the visible ones would normally push the view around. Before inserting, I read the top of the view at position 0 through findViewByPosition. prependData returns how many rows it actually inserted. Then layoutManager.scrollToPositionWithOffset(inserted, offset) puts the previously first row back where it was. The old scroll to the last row stays, but only for page 1. It keeps its Math.max(place - 1, 0) guard for an empty list.

place now counts every row shown, not just the latest answer. Its comment says so.

Paging by offset has a known gap. If the other party writes while the user reads, every server page shifts by one message toward the past. Page 2 would then repeat the oldest message of page 1. prependData therefore skips any bean whose getId() is already in the list. For that reason it returns the number actually inserted rather than the page size, so the scroll offset stays right.

Deletion has the opposite shift. Removing one message would make the next page skip one older message if I only dropped the row in place. So delMsg keeps calling initData, which now shows the newest page afresh and drops the older pages. The delMsg comment, the sendMsg comment and the header comment say "newest page" instead of "whole list" or "whole conversation". They describe the single long-lived adapter and the load on scroll.

Keeping one adapter also changes how holders behave. onBindViewHolder switched recycling off because binding only ever hid one side and never showed it again. That was tolerable when every load built new holders. It is wasteful once history can grow page by page.

Binding now sets both sides every time. A sendtype of 1 makes right_chat visible and left_chat gone; any other value does the reverse. The setIsRecyclable(false) call and its comment go. The shown side's avatar, content and time are set on each bind already, and so are both delete listeners. So a recycled holder that switches sides shows nothing stale.

Take a conversation of 45 messages as an example. Today one request returns all 45, place is 45, and the scroll goes to index 44. With paging, page 1 returns 20, hasMore is true, place is 20 and the scroll goes to index 19. Scrolling to the top asks for page 2 and inserts 20 at index 0. The view is then pinned at index 20 with the old top offset, and place becomes 40. Page 3 returns 5, hasMore becomes false, place ends at 45, and further scrolling up sends no request.

For 1200 messages the user can now reach all of them across 60 pages, where today only 1000 ever show. Suppose a new message arrives between the page 1 and page 2 loads. Page 2 then repeats one id already shown, prependData inserts 19, and the offset pins index 19.

One limit remains. If the first page did not fill the screen, no upward scroll could happen. But a first page shorter than 20 already sets hasMore false, and 20 rows of avatar, text and time probably fill a phone screen.

A test should pin down several things. Reversal order within a page stays the same. Prepending skips duplicate ids and returns the inserted count. A page shorter than PAGE_SIZE stops further loadMore calls. A stale callback, fired after a newer initData, leaves the list untouched. Binding a holder first with sendtype 1 and then with 0 shows exactly one side each time.

@@ -1,9 +1,11 @@
 /*
- * Shows one conversation and lets the user send and delete messages in it. initData posts for page
- * 1 with up to 1000 messages, reverses them into a new list, installs a fresh ChatAdapter and
- * scrolls to the last row. sendMsg and delMsg both call initData again on success, so each change
- * reloads the whole list rather than editing rows in place. A TextWatcher on the input enables the
- * send button only while there is text. Each request carries the token and uid read from SpUtils.
+ * Shows one conversation and lets the user send and delete messages in it. History is fetched a
+ * page of PAGE_SIZE messages at a time: initData loads the newest page, reverses it into the one
+ * ChatAdapter created in initView and scrolls to the last row, and scrolling up to the first row
+ * fetches the next older page and puts it above the rows already shown. sendMsg and delMsg both
+ * call initData again on success, which drops any older pages and shows the newest page afresh. A
+ * TextWatcher on the input enables the send button only while there is text. Each request carries
+ * the token and uid read from SpUtils.
  */
 package com.zensatec.english.module.me;
 
@@ -58,14 +60,41 @@
 
     ChatAdapter chatAdapter;
     /**
-     * Kept so the list can be given its vertical layout before any data arrives.
+     * Kept so the list can be given its vertical layout before any data arrives, and so the
+     * scroll listener can tell when the first row is on screen.
      */
     LinearLayoutManager layoutManager;
 
     /**
-     * Message count from the latest load, used to find the last row to scroll to.
+     * Number of messages shown after the latest load, counting every page loaded so far.
      */
     int place = 0;
+
+    /**
+     * Messages asked for per request; a shorter answer means the oldest message has been reached.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Highest page loaded so far; page 1 holds the newest messages.
+     */
+    int page = 1;
+
+    /**
+     * Whether an older page may still exist on the server.
+     */
+    boolean hasMore = true;
+
+    /**
+     * True while a page request is in flight, so scrolling does not start a second one.
+     */
+    boolean loading = false;
+
+    /**
+     * Counts page requests; an answer whose number is no longer the latest is ignored, so a
+     * reload started by sending or deleting wins over an older page still on its way.
+     */
+    int requestSeq = 0;
 
     @Override
     protected void initRootView() {
@@ -79,6 +108,20 @@
         titleTv.setText(getIntent().getStringExtra("title"));
         layoutManager = new LinearLayoutManager(this);
         chatRv.setLayoutManager(layoutManager);
+        // One adapter lives as long as the screen; each load changes its rows instead of
+        // replacing it.
+        chatAdapter = new ChatAdapter(this, new ArrayList<ChatListEntity.ChatBean>());
+        chatRv.setAdapter(chatAdapter);
+        chatRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // A negative dy moves towards the top, where the older messages are.
+                if (dy < 0 && layoutManager.findFirstVisibleItemPosition() == 0) {
+                    loadMore();
+                }
+            }
+        });
 
         contentEdt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -113,33 +156,74 @@
     @Override
     protected void initData() {
         super.initData();
+        // Starts over from the newest page; older pages come back as the user scrolls up.
+        hasMore = true;
+        loadPage(1);
+    }
+
+    /**
+     * Fetches the next older page when one may exist and no request is already running.
+     */
+    private void loadMore() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loadPage(page + 1);
+    }
+
+    private void loadPage(final int targetPage) {
+        loading = true;
+        final int seq = ++requestSeq;
         HashMap<String,Object> map = new HashMap<>();
         map.put("token",SpUtils.getString("token",""));
         map.put("uid",SpUtils.getString("uid",""));
         // The intent's "send" int, 0 when absent, goes with this request and with sendMsg.
         map.put("send",getIntent().getIntExtra("send",0));
-        // Only the first page is fetched, capped at 1000 messages; there is no further paging.
-        map.put("limit",1000);
-        map.put("page",1);
+        map.put("limit",PAGE_SIZE);
+        map.put("page",targetPage);
         HttpUtil.sendPost(this, UrlConstant.GET_MSG_LIST,map)
                 .execute(new DataCallBack<ChatListEntity>(this, ChatListEntity.class) {
                     @Override
                     public void onSuccess(ChatListEntity obj) {
-                        // Example: a server list of A, B, C gives place 3, and the loop runs i
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
+                        List<ChatListEntity.ChatBean> received = obj.getList();
+                        int count = received.size();
+                        // A page shorter than PAGE_SIZE is the last one.
+                        hasMore = count >= PAGE_SIZE;
+                        // Example: a server page of A, B, C gives count 3, and the loop runs i
                         // from 2 down to 0, building C, B, A.
-                        place = obj.getList().size();
                         // reverse the server order for display
                         List<ChatListEntity.ChatBean> chatBeans = new ArrayList<>();
-                        for (int i = place-1;i>-1;i--){
-                            chatBeans.add(obj.getList().get(i));
-                        }
-                        // Each load builds a new adapter over the new list, replacing the previous
-                        // one.
-                        chatAdapter = new ChatAdapter(mCurActivity,chatBeans);
-                        chatRv.setAdapter(chatAdapter);
-                        // Scrolls to index place minus 1, the last row; for an empty list Math.max
-                        // turns minus 1 into 0.
-                        chatRv.smoothScrollToPosition(Math.max(place - 1, 0));
+                        for (int i = count-1;i>-1;i--){
+                            chatBeans.add(received.get(i));
+                        }
+                        page = targetPage;
+                        if (targetPage == 1) {
+                            chatAdapter.setData(chatBeans);
+                            place = chatAdapter.getItemCount();
+                            // Scrolls to index place minus 1, the last row; for an empty list
+                            // Math.max turns minus 1 into 0.
+                            chatRv.smoothScrollToPosition(Math.max(place - 1, 0));
+                        } else {
+                            // Remembers where the top row sits so it stays put once the older
+                            // rows go in above it.
+                            View firstView = layoutManager.findViewByPosition(0);
+                            int offset = firstView == null ? 0 : firstView.getTop();
+                            int inserted = chatAdapter.prependData(chatBeans);
+                            place = chatAdapter.getItemCount();
+                            layoutManager.scrollToPositionWithOffset(inserted, offset);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(int code, String msg) {
+                        super.onFailure(code, msg);
+                        if (seq == requestSeq) {
+                            loading = false;
+                        }
                     }
                 });
     }
@@ -170,7 +254,7 @@
                     @Override
                     public void onSuccess(String obj) {
                         // Clearing the input makes the TextWatcher disable the button again, then
-                        // the whole conversation is reloaded.
+                        // the newest page is reloaded so the sent message shows at the bottom.
                         contentEdt.setText("");
                         initData();
                     }
@@ -199,23 +283,56 @@
             return entities.size();
         }
 
+        /**
+         * Replaces every row with the given messages, as when the newest page is loaded.
+         */
+        void setData(List<ChatListEntity.ChatBean> beans){
+            entities.clear();
+            entities.addAll(beans);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Puts older messages above the rows already shown, skipping any whose id is already in
+         * the list (new messages shift the server's pages), and returns how many were inserted.
+         */
+        int prependData(List<ChatListEntity.ChatBean> beans){
+            List<ChatListEntity.ChatBean> fresh = new ArrayList<>();
+            for (ChatListEntity.ChatBean bean : beans){
+                if (!containsId(bean.getId())){
+                    fresh.add(bean);
+                }
+            }
+            entities.addAll(0, fresh);
+            notifyItemRangeInserted(0, fresh.size());
+            return fresh.size();
+        }
+
+        private boolean containsId(int id){
+            for (ChatListEntity.ChatBean bean : entities){
+                if (bean.getId() == id){
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int i) {
             ChatHolder chatHolder = (ChatHolder) viewHolder;
-            // Binding only ever sets one side GONE and never restores visibility, so a reused
-            // holder could end up with both sides hidden; turning recycling off gives each row its
-            // own holder.
-            chatHolder.setIsRecyclable(false);
             final ChatListEntity.ChatBean entity = entities.get(i);
-            // A sendtype of 1 fills the send_* views and hides left_chat; any other value fills
-            // the rec_* views and hides right_chat.
+            // A sendtype of 1 fills the send_* views, shows right_chat and hides left_chat; any
+            // other value fills the rec_* views, shows left_chat and hides right_chat. Setting both
+            // sides on every bind lets a recycled holder switch sides safely.
             if (entity.getSendtype() == 1){
+                chatHolder.rightChat.setVisibility(View.VISIBLE);
                 chatHolder.leftChat.setVisibility(View.GONE);
                 ImageLoaderManager.displayCircle(entity.getAvator(),chatHolder.sendChatHeader);
                 chatHolder.sendContentTv.setText(entity.getContent());
                 // The add time is formatted as year-month-day hours:minutes.
                 chatHolder.sendTimeTv.setText(TimeUtils.getDateToString(entity.getAddtime(),"yyyy-MM-dd HH:mm"));
             }else {
+                chatHolder.leftChat.setVisibility(View.VISIBLE);
                 chatHolder.rightChat.setVisibility(View.GONE);
                 ImageLoaderManager.displayCircle(entity.getAvator(),chatHolder.recChatHeader);
                 chatHolder.recContentTv.setText(entity.getContent());
@@ -238,8 +355,9 @@
         }
 
         /**
-         * Posts the message id; success toasts and reloads the whole list via initData, failure
-         * runs the base handling and then toasts the server's message.
+         * Posts the message id; success toasts and reloads the newest page via initData, since
+         * removing a row would shift the server's pages, failure runs the base handling and then
+         * toasts the server's message.
          */
         private void delMsg(int id){
             HashMap<String,Object> map = new HashMap<>();
